The one-time database migration at launch can leave a book's download state wrong for good. It deletes chapters at isDownLoading 2, but a book left with no chapters, or only with chapters at 0, keeps its old downloadState. The migration also counts as finished before it has done any work, so if the app is killed partway the rest is never done. Every book that loses chapters should end up with a state matching the chapters it still has, 0 when none remain, and an interrupted migration should run again at the next launch. Installs already marked as migrated stay as they are.

The migration in initSql is guarded by the UpdateVersion table: it runs only when allversion is null or empty. The first thing it does inside that guard is save the marker, and only then does it touch the data. So the marker records that the migration has started, while the guard reads it as proof that it has finished. If the process dies anywhere after db.save(marker), the next launch finds one row and skips everything that was still to be done.

The second problem is one of order. Straight after the marker, all ChapterInfo rows with isDownLoading=2 are deleted. The list of books to recompute is built later, from chapters matching isDownLoading<>0. By then the deleted rows can no longer vote for their book, so a book whose only nonzero chapters were at 2 never enters temp, although it is exactly the kind of book whose state has just become stale.

The branch that sets downloadState to 0 shows the intent was there. It fires when a book has no chapter rows, yet a book gets into temp only by having at least one row that survived the deletion. That makes the 0 case unreachable in practice. The code knows what the right answer is for an emptied book but never asks the question.

Take book 12 with chapterSum 5, downloadState 1 and two chapter rows, both at 2. Today both rows go, the isDownLoading<>0 query returns nothing for that book, and it still says 1 with no chapters behind it. With the new order the rows are still present when temp is built, so 12 is in it. No chapter is at 3 or 6, none is left outside state 2, and the book is set to 0 before its rows are deleted.

The obvious repair is to collect the book ids before deleting and leave the rest alone. It fixes the uninterrupted run but works against the other half of the task. If the process died after the deletion and before the state was written, the rerun would find no trace that book 12 had ever had chapters, and it would stay wrong. I prefer to move the deletion itself behind the per-book pass, so the evidence stays in the database until it has been used.

That means the pass now runs while doomed rows still exist, so each of its queries has to be right in their presence. The ones for states 3, 6 and 4 name their state exactly and cannot pick up a row at 2. Only the query for any chapter of the book can, so it has to exclude state 2. With that condition it counts precisely the rows that will be left after the deletion.

The order of the tests inside the pass matters too. At present the comparison of getChapterSum with the number of chapters at 4 comes before the check for no chapters. For a book with chapterSum 0 whose rows are all at 2, that would compare 0 with 0 and set state 3, the one meant for books whose chapters are all at 4. Now that emptied books really reach this code, I check for remaining chapters first and compare the sum only when there are some. Setting 0 needs no stored Book row, because the update is already limited by bookId and simply matches nothing if the book is absent, just as in the branches for 2 and 4.

There is one more group that changes: a book with some rows at 2 and the others at 0. Today it is skipped, like the emptied one. Now it is recomputed from the rows at 0, which normally gives 1, the same result any incomplete book gets. A book that has no row at 2 gets the same state as before: three chapters at 4 with chapterSum 3 still give 3, and one chapter at 1 with chapterSum 3 still gives 1. Books whose chapters are all at 0 are still left out of temp.

The marker goes to the very end, after the chapter deletion. For that to be safe, every step must tolerate being repeated, and they do: deletes by condition find nothing the second time, and the updates write fixed values or values recomputed from the rows. A stop during the pass leaves all chapters in place, so the next launch recomputes every book in temp. A stop between the chapter deletion and the marker is harmless as well, since the emptied books already hold 0 by then.

I could instead wrap the whole migration in a transaction, but nothing in these lines shows that FinalDb offers one, and reaching around it to the underlying database would be a larger step than this needs. There is a cost to saving the marker last: if some step threw on particular data every time, the migration would be attempted at each launch instead of being silently abandoned after one. I accept that, because hiding a half-done migration is what leaves wrong states behind now.

I leave updateVersion at 1 and the guard untouched. Any row in the table still means the migration is over, so installs that already have the marker are not repaired by this, including those that were interrupted in the past. Repairing them would need a second migration step with its own rules about live download states, since they have probably gone on downloading since then, and that is a separate decision. The comments on the marker and on the order of the states have to be rewritten, because both describe the old order.

A test should start from an empty UpdateVersion table and seed a book with only chapters at 2, one with chapters at 2 and 0, one complete and one with chapterSum 0 and a single chapter at 2. After launch I would expect 0, 1, 3 and 0, no chapter left at 2, and one marker row. For the interruption, a database with books partly recomputed, the rows at 2 still there and no marker should end in the same result, and a database that already has a marker should be left alone by the migration.

@@ -128,16 +128,13 @@
 	@SuppressWarnings("unchecked")
 	private void initSql() {
 
-		// The migration runs only while the UpdateVersion table is empty; saving the marker first
-		// makes later launches skip it.
+		// The migration runs only while the UpdateVersion table is empty. The marker is saved as
+		// the very last step, so a migration that was interrupted runs again at the next launch.
+		// Every step must therefore give the same result when it is repeated.
 		int updateVersion = 1;
 		List<UpdateVersion> allversion = db.findAll(UpdateVersion.class);
 		if(allversion==null||allversion.size()<=0){
-			UpdateVersion marker = new UpdateVersion();	
-			marker.setVersion(updateVersion);
-			db.save(marker);
 			//更新
-			db.deleteByWhere(ChapterInfo.class, "isDownLoading=2");
 			db.deleteByWhere(Video.class, "isDownLoading=2");
 			List<Book> allBook= db.findAll(Book.class);
 			ChapterInfo chapterInfo = new ChapterInfo();
@@ -149,7 +146,9 @@
 				db.update(chapterInfo,"bookId="+book.getBookId()+" and subject is null",isExit);
 			}
 			// Collects each distinct bookId that has at least one chapter whose isDownLoading is
-			// not 0; only these books get a recomputed downloadState.
+			// not 0; only these books get a recomputed downloadState. Chapters at state 2 are
+			// about to be deleted but must still be stored here, otherwise a book that loses them
+			// would be missed and keep its old downloadState.
 			List<String> temp = new ArrayList<String>();
 			List<ChapterInfo> allcahpter = db.findAllByWhere(ChapterInfo.class, "isDownLoading<>0");
 			for (ChapterInfo chapter : allcahpter) {
@@ -160,24 +159,27 @@
 			}
 			Book book = new Book();
 			// Sets downloadState in priority order. Any chapter with isDownLoading 3 gives 4;
-			// otherwise any with 6 gives 2. Otherwise the state is 3 when chapterSum equals the
-			// count of its isDownLoading=4 chapters, else 1, or 0 when the book has no chapters.
+			// otherwise any with 6 gives 2. Otherwise the state is 0 when the book keeps no
+			// chapters once those at state 2 are gone, 3 when chapterSum equals the count of its
+			// isDownLoading=4 chapters, else 1.
 			for (String bookId : temp) {
 				List<ChapterInfo> alldown = db.findAllByWhere(ChapterInfo.class, "isDownLoading=3 and bookId="+bookId);
 				if(alldown.size()==0){
 					List<ChapterInfo> alldown2 = db.findAllByWhere(ChapterInfo.class, "isDownLoading=6 and bookId="+bookId);
 					if(alldown2.size()==0){
-						List<Book> findAllByWhere = db.findAllByWhere(Book.class, "bookId="+bookId);
-						if(findAllByWhere!=null&&findAllByWhere.size()>0){
-							Book storedBook = findAllByWhere.get(0);
-							List<ChapterInfo> doenLoading = db.findAllByWhere(ChapterInfo.class, "isDownLoading=4 and bookId="+bookId);
-							if(storedBook.getChapterSum()==doenLoading.size()){
-								book.setDownloadState(3);
-								db.update(book, "bookId="+bookId, "downloadState");
-							}else {
-								List<ChapterInfo> doenLoading2 = db.findAllByWhere(ChapterInfo.class, "bookId="+bookId);
-								if(doenLoading2.size()==0){
-									book.setDownloadState(0);
+						// Checked before chapterSum: a book with chapterSum 0 and no chapters left
+						// would otherwise count as complete.
+						List<ChapterInfo> remaining = db.findAllByWhere(ChapterInfo.class, "isDownLoading<>2 and bookId="+bookId);
+						if(remaining.size()==0){
+							book.setDownloadState(0);
+							db.update(book, "bookId="+bookId, "downloadState");
+						}else {
+							List<Book> findAllByWhere = db.findAllByWhere(Book.class, "bookId="+bookId);
+							if(findAllByWhere!=null&&findAllByWhere.size()>0){
+								Book storedBook = findAllByWhere.get(0);
+								List<ChapterInfo> doenLoading = db.findAllByWhere(ChapterInfo.class, "isDownLoading=4 and bookId="+bookId);
+								if(storedBook.getChapterSum()==doenLoading.size()){
+									book.setDownloadState(3);
 									db.update(book, "bookId="+bookId, "downloadState");
 								}else {
 									book.setDownloadState(1);
@@ -204,6 +206,13 @@
 			video.setIsDownLoading(1);
 			db.update(video, "isDownLoading=3 or isDownLoading=5", "isDownLoading");
 			allBook.clear();
+			// Deleted only now that every affected book has its new downloadState; after an
+			// interruption before this point the next launch still finds these chapters.
+			db.deleteByWhere(ChapterInfo.class, "isDownLoading=2");
+			// Everything is done, so later launches can skip the migration.
+			UpdateVersion marker = new UpdateVersion();
+			marker.setVersion(updateVersion);
+			db.save(marker);
 			
 		}
 
